The charging-history list crashes on positions that have no ChargingSessionState behind them. When the paged list uses placeholders, rows that have not loaded yet come back as null, and working out their row type fails at once. The sticky-header decoration can also ask about positions outside the paged rows, such as "no position", and the adapter then reads an item that does not exist. Unloaded rows should show as empty session rows that do nothing when tapped. Out-of-range positions should never count as, or be drawn as, a header.

Every path in this adapter that needs the kind of the row at a position goes through getItemViewType. After the footer check it casts getItem(position) to ChargingSessionState and returns item.index. A PagedListAdapter does not promise a non-null item, though. When the PagedList is built with placeholders enabled, positions that have not loaded yet are counted in super.getItemCount(), and getItem returns null for them. For such a position the dereference of item.index throws a NullPointerException. Because RecyclerView calls getItemViewType for every visible position, a quick scroll into unloaded territory is enough to crash the screen.

bindItem has the same blind spot, and it is more subtle. It casts getItem(position), binds it, and for type 345 installs a click listener that captures the item. If a null item ever reached that branch, a tap would call onItemClicked(null, view). That would hand null to OnSessionClickListener.onSessionClick, whose parameter is marked @NonNull. The fragment that implements the listener would then get a state it was told it could never receive.

The second kind of position without data comes from the sticky-header decoration. isHeaderPosition calls getItemViewType(position) with no check at all. bindHeader only rules out the footer type 399 before calling getItem. A decoration that walks back from the first visible child to find the current header will naturally try positions such as -1, and it may also ask about a position just past the end. For any of those, getItemViewType misses the footer branch and calls getItem, which the paged list probably rejects with an IndexOutOfBoundsException. Even when it does not throw, nothing meaningful can be drawn there.

My plan is to treat "position backed by the paged list" as its own explicit notion. I will add a small private isDataPosition that is true for 0 up to but not including super.getItemCount(). That range includes placeholders and excludes both the footer slot and anything negative or too large. isHeaderPosition becomes isDataPosition(position) && getItemViewType(position) == 456. For the footer the result is the same as today, false. For out-of-range positions it is now false instead of an exception. bindHeader swaps its footer-only check for the range check. The footer slot equals super.getItemCount() whenever a footer exists, so that check already covers it. The old comment about the footer is widened to say so.

For placeholders, getItemViewType returns 345 when the item is null, before it touches index. I considered a dedicated placeholder view type with its own layout. The adapter has no such layout, though, and onCreateViewHolder already sends every type other than 399 and 456 to the session layout. Session rows are also by far the common case, so a placeholder shaped like a session keeps the list's geometry stable until the page arrives. When the data does load, the paged list reports those positions as changed and RecyclerView rebinds them. If a position turns out to be a header, the view type changes and RecyclerView creates a fresh holder of the right type. Nothing here needs special handling for that transition.

In bindItem the placeholder still goes through the normal path. BR.item is set to null, the presenter is set, and the pending bindings run. Binding null on purpose matters because the holder may be recycled from a real session. Without it the placeholder would keep showing another session's status and amount. Data binding expressions are null-safe for property access, so the session layout probably renders as blank rather than failing. That is worth checking by eye on a device. rowIndex is still set from the position, so anything in the layout that depends on it stays consistent.

The click handling needs an explicit branch. For a session row with a real item, the lambda is installed exactly as now. For a placeholder, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable whatever listener it is given. Clearing the listener is what makes the existing comment hold, that a recycled view always reports the item it now shows. Otherwise a placeholder reusing a holder would keep the lambda from its previous bind and report the wrong session. When the row later binds with data, setOnClickListener makes it clickable again, so nothing has to undo this.

bindHeader also gets a check after its lookups. If the item at a data position is null, it returns without touching the header view. It does the same if DataBindingUtil.getBinding(header) gives no binding, which happens for any view that getHeaderView did not inflate. In both cases the header keeps whatever month it last showed. I think that is better than blanking it. A placeholder reports type 345, which isHeaderPosition does not accept, and the null case can only arise in the short window before a page loads. A brief stale title is less jarring than a flash of an empty one.

I am deliberately leaving the diff callback alone. AsyncPagedListDiffer compares only loaded items, so DiffUtil never passes nulls to areItemsTheSame or areContentsTheSame. Guarding there would only suggest a case that cannot happen. setLoadState and getItemCount also stay as they are. Placeholders are part of super.getItemCount(), so the footer still sits just past them, and its insert, remove and change notifications keep pointing at the right slot.

Here is an example. Take a PagedList with placeholders, a total count of 50 and the first 20 rows loaded, with the load state set to a loading value so the footer exists. getItemCount is 51. Today getItemViewType(30) calls getItem(30), gets null, and throws on item.index. With the change it returns 345. onCreateViewHolder inflates the session layout, and bindItem binds a null item with no click handler. getItemViewType(50) is still 399, because the footer check comes first and 50 equals getItemCount() - 1.

A second example is the decoration calling isHeaderPosition(-1). Today that reaches getItem(-1) through getItemViewType. Now isDataPosition(-1) is false, so the answer is false at once. With the same list, bindHeader(50) is rejected by the range check because 50 is not below super.getItemCount(), which is 50. Today it is rejected by the 399 check. The outcome is the same, but it now covers every position past the end and not only the footer.

Comments have to follow. The class header should say that rows not yet loaded show as session rows. The onCreateViewHolder comment should note that placeholders land on the session layout, and the interface doc should add placeholders to the rows that never call onSessionClick. No public name, signature or result changes for real rows. The fragment keeps constructing the adapter and calling setLoadState exactly as it does now.

A test should pin down several behaviours. getItemViewType must return 345 for a null item and item.index otherwise. isHeaderPosition must be false for -1, for the footer slot and for getItemCount(). bindHeader must leave the header binding untouched for those positions and for a null item. A bound placeholder must end up with no click listener and not clickable, and rebinding the same holder with a real session must restore the listener that reports that session.

One more edge deserves a thought: a placeholder that loads as a header while the decoration is drawing. The header scan calls isHeaderPosition, which sees 456 once the item exists, and then bindHeader, which now finds a non-null item and binds it. So the sticky header catches up on the next frame with nothing extra needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of charging sessions as three view types: header rows (456), session rows
  * (345) and a trailing load-state footer (399) that exists only while the stored LoadState is set
- * and is not the shared success value. The row type comes from each ChargingSessionState's index.
+ * and is not the shared success value. The row type comes from each ChargingSessionState's index;
+ * placeholder rows, for which the paged list has no ChargingSessionState yet, show as empty,
+ * untappable session rows until their page loads.
  * getItemCount, getItemViewType, onCreateViewHolder and bindItem all treat the footer as the slot
  * just past the paged rows. The static diff callback lets the paged list rebind rows in place.
  * getHeaderView and bindHeader let a StickyHeaderDecoration draw the current header, and session
@@ -125,9 +127,10 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        // Only header rows (type 456) count as sticky headers; session rows and the footer never
-        // do.
-        return getItemViewType(position) == 456;
+        // Only header rows (type 456) count as sticky headers; session rows, placeholders and the
+        // footer never do, and neither does a position outside the paged rows, such as
+        // RecyclerView.NO_POSITION.
+        return isDataPosition(position) && getItemViewType(position) == 456;
     }
 
     /**
@@ -138,13 +141,18 @@
      */
     @Override
     public void bindHeader(View header, int position) {
-        // The decoration may ask for the footer position, which has no ChargingSessionState to
-        // show.
-        if (getItemViewType(position) == 399) {
+        // The decoration may ask for the footer slot or for a position outside the list, neither
+        // of which has a ChargingSessionState to show.
+        if (!isDataPosition(position)) {
             return;
         }
         ChargingSessionState item = (ChargingSessionState) getItem(position);
         SimpleItemBinding headerBinding = DataBindingUtil.getBinding(header);
+        // A placeholder has not loaded yet, and a view not made by getHeaderView has no binding;
+        // the header keeps what it last showed in both cases.
+        if (item == null || headerBinding == null) {
+            return;
+        }
         headerBinding.setViewModel(item);
         headerBinding.executePendingBindings();
     }
@@ -160,6 +168,14 @@
         // Compared by reference to the shared success instance, so only that object hides the
         // footer.
         return loadState != null && loadState != LoadState.success;
+    }
+
+    /**
+     * True for positions backed by the paged list, placeholders included; false for the footer
+     * slot and for anything outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < super.getItemCount();
     }
 
     @Override
@@ -171,6 +187,11 @@
             return 399;
         } else {
             ChargingSessionState item = (ChargingSessionState) getItem(position);
+            // A placeholder the paged list has not loaded yet has no item and so no index; it is
+            // shown as a session row until its page arrives and the row is rebound.
+            if (item == null) {
+                return 345;
+            }
             // index carries the row kind set by the data source, e.g. 456 for a header and 345 for
             // a session.
             return item.index;
@@ -190,17 +211,27 @@
             holder.getBinding().setVariable(BR.value, loadState);
             holder.getBinding().setVariable(BR.listener, footer);
         } else {
+            // Null for a placeholder the paged list has not loaded yet; such rows have type 345.
             ChargingSessionState item = (ChargingSessionState) getItem(position);
             // Headers and sessions use different layouts with different variable names: viewModel
-            // for a header, item for a session.
+            // for a header, item for a session. A placeholder binds null, which clears whatever a
+            // recycled view showed before.
             holder.getBinding().setVariable(itemViewType == 456 ? BR.viewModel : BR.item, item);
             holder.getBinding().setVariable(BR.presenter, presenter);
             holder.getBinding().executePendingBindings();
             // Only session rows get a row index and a click handler; the handler is set again on
-            // every bind, so a recycled view always reports the item it now shows.
+            // every bind, so a recycled view always reports the item it now shows. A placeholder
+            // gets no handler, so a tap before it loads reports nothing rather than a null state
+            // or the item a recycled view showed before.
             if (itemViewType == 345) {
                 holder.getBinding().setVariable(BR.rowIndex, position);
-                holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+                if (item == null) {
+                    holder.itemView.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for a null listener.
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+                }
             }
         }
     }
@@ -208,7 +239,8 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type picks the layout; any type other than 399 and 456 gets the session layout.
+        // The view type picks the layout; any type other than 399 and 456 gets the session layout,
+        // which placeholder rows (type 345) share until their page loads.
         if (viewType == 399) { // Footer
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_loading_state, parent, false);
             return new BindingViewHolder(view);
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Receives the tapped session row's state; headers and the footer never call it.
+     * Receives the tapped session row's state; headers, placeholder rows that have not loaded yet
+     * and the footer never call it.
      */
     public interface OnSessionClickListener {
         void onSessionClick(@NonNull ChargingSessionState state);
